The luck-draw item view can only become a brand-new entity. Every field the client leaves out therefore reaches the entity as null. Editing an existing item this way is risky: a request that only changes the amount or the probability would wipe the name, wishing text, coupon link and the rest.

I want a way to apply a view onto an entity that is already loaded. The caller should choose whether missing (null) values are written or the entity's current values are kept. The current full conversion must behave exactly as it does now.

The view's whole job is moving thirteen item values between the web layer and GoodsActivityLuckDrawItemEntity. The entity-taking constructor reads them in, and toEntity creates a fresh entity with new GoodsActivityLuckDrawItemEntity() and calls all thirteen setters unconditionally. Every field is a boxed type, so anything the JSON binder never filled stays null, and toEntity hands that null straight to the entity. The comment on money says as much: an unset value reaches the entity as null rather than zero.

For creating an item that is fine. For changing one it is not. The view offers no way to write onto an entity that already holds stored values, and no way to say "leave this field alone". Suppose a client sends a view with only money set to 200, and the stored item has itemName "A" and maxMoney 500. toEntity returns an entity with money 200 and itemName, maxMoney and the other ten fields all null. Any code that persists that entity as an update would erase the name and the cap. The save endpoint today takes a view, reads getActivityId, calls toEntity and wraps the result back into a view. An edit path therefore probably needs to copy fields by hand, or it loses data.

What I want is one conversion routine that writes onto a caller-supplied entity, with a single option: write everything, or skip fields that are null in the view. I will call it applyTo(itemEntity, skipNulls). It returns the same entity it was given, so it can be chained the way toEntity's result is used. Each field gets a guard of the form "if not skipping nulls, or the value is not null, call the setter". With skipNulls false the guard is always true, so all thirteen setters run in the same order toEntity uses now.

That makes toEntity a one-liner: applyTo(new GoodsActivityLuckDrawItemEntity(), false). It still creates a new entity on every call and still calls the same thirteen setters in the same order with the same values. Callers that convert a view and save it, or wrap the result in a new view, get exactly what they get today. I prefer this to leaving toEntity's body as is and adding a second, near-identical block. The class comment already warns that a new field needs a line in both converters. A third copy of the thirteen assignments would make that trap worse. With toEntity delegating, the list of writes lives in one place, and a new field still needs only two lines: one in the entity-taking constructor and one in applyTo.

I also want a short, readable name for the common edit case, so I add mergeInto(itemEntity), which is applyTo(itemEntity, true). An update handler can load the stored entity, call view.mergeInto(stored) and save. That reads better at a call site than a bare boolean argument. The boolean form stays public for the case where a caller wants to overwrite an existing entity completely, nulls included.

With the example above, view.mergeInto(stored) leaves stored with money 200, maxMoney 500 and itemName "A". Every other field keeps its stored value because the view's copy is null and the setter is never called. view.applyTo(stored, false) gives money 200 and nulls everywhere else, which is the same set of values toEntity produces today, written onto the existing object instead of a new one. A second example: a view where only probability is set to 0. 0 is not null, so mergeInto writes it. Skipping is based on null only, never on zero or empty strings, so an empty wishing string "" is written as well.

That leads to the main limitation, and I want it documented. A field that is explicitly null in the JSON cannot be told apart from a field that is missing, because the binder leaves both as null. mergeInto can therefore never clear a value. A caller who needs to clear one must use applyTo with skipNulls false, or toEntity. Tracking which setters were actually called would lift this, but it would mean touching every setter and holding extra state in a plain transfer object. That is more than this feature needs.

Null entities are not guarded, in line with the rest of the class. The entity-taking constructor already throws NullPointerException on its first getter. applyTo behaves the same way on its first setter call. One corner follows from the guards: with skipNulls true and every field of the view null, no setter runs at all. Passing null then simply returns null without an exception. I note this in the method comment rather than adding a check, because a check would change nothing for real callers.

Nothing is validated on the new path either. money is not compared with maxMoney, and probability is not range-checked. A merged entity can end up combining a new money value with an old maxMoney that no longer fits. Whatever layer checks those values (probably the service or the controller) has to run on the merged entity, not on the view. I say so in the applyTo comment and widen the file header's "either path" to cover the new path.

Both new methods carry @JsonIgnore like the other converting members. Jackson would not treat methods that take a parameter as properties anyway. Keeping the annotation, though, matches the file's stated rule that converting members are left alone by the binder and keeps the serialized shape of the view unchanged.

Several comments become inaccurate and need mending. The file header describes only two conversions and says nothing is validated on "either path". The class comment speaks of "both converters" as the constructor and toEntity. The money comment says an unset value always reaches the entity as null, which is no longer true under mergeInto. The no-argument constructor's comment is a good place to say that fields the binder never fills are what mergeInto skips.

A test should pin down four things. First, toEntity on a fully populated view still returns a new entity whose thirteen values match the view. Second, applyTo with skipNulls false on a populated entity replaces every value, nulls included, and returns the same instance it was given. Third, mergeInto on a populated entity changes only the fields set in the view and keeps the rest, including the zero-versus-null distinction for probability and money. Fourth, round-tripping an entity through the entity-taking constructor and toEntity keeps all thirteen values, as it does now.

@@ -2,9 +2,11 @@
  * Holds one luck-draw item for the web layer and converts it to and from
  * GoodsActivityLuckDrawItemEntity. The entity-taking constructor reads thirteen values from an
  * entity, and toEntity writes the same thirteen into a new entity, so an entity turned into a view
- * and back keeps all of them. The no-argument constructor and the public setters let a JSON binder
- * fill the view instead. The converting members carry @JsonIgnore so Jackson leaves them alone.
- * Nothing is validated or defaulted on either path.
+ * and back keeps all of them. applyTo writes them onto an entity that already exists instead,
+ * either all of them or only those that are not null, and mergeInto is the null-skipping form of
+ * it for editing a stored item. The no-argument constructor and the public setters let a JSON
+ * binder fill the view instead. The converting members carry @JsonIgnore so Jackson leaves them
+ * alone. Nothing is validated or defaulted on any of these paths.
  */
 package com.lanrotro.goodsqrcode.module.activity.vo;
 
@@ -15,7 +17,8 @@
 
 /**
  * The thirteen fields mirror the entity's item fields one to one, so a field added here needs a
- * line in both converters or it is lost on the way through.
+ * line in the entity-taking constructor and in applyTo or it is lost on the way through; toEntity
+ * and mergeInto both go through applyTo and need nothing of their own.
  */
 public class GoodsActivityLuckDrawItemView extends BaseVO {
 	private Long activityId;
@@ -23,7 +26,8 @@
     private String itemName;
     /**
      * Every number is a boxed type, so an unset money, maxMoney or other numeric value stays null
-     * rather than zero and reaches the entity as null.
+     * rather than zero. Through toEntity, or applyTo without skipping nulls, it reaches the entity
+     * as null; through mergeInto the entity keeps the value it already had.
      */
     private Integer money;
     private Integer maxMoney;
@@ -38,7 +42,8 @@
     
     /**
      * Leaves every field null, so a binder can create the view first and fill it through the
-     * setters.
+     * setters. Fields the binder never fills stay null, and those are the ones mergeInto leaves
+     * untouched on the entity.
      */
     public GoodsActivityLuckDrawItemView() {
     	
@@ -68,28 +73,76 @@
     /**
      * Builds a new entity on every call, so later changes to the returned entity never flow back
      * into this view. Values pass through as they are, with no check that money stays within
-     * maxMoney or that probability falls in any range.
+     * maxMoney or that probability falls in any range. Every field is written, null or not.
      */
     @JsonIgnore
     public GoodsActivityLuckDrawItemEntity toEntity() {
-    	GoodsActivityLuckDrawItemEntity itemEntity = new GoodsActivityLuckDrawItemEntity();
-    	
-    	itemEntity.setActivityId(this.activityId);
-    	itemEntity.setItemType(this.itemType);
-    	itemEntity.setItemName(this.itemName);
-    	itemEntity.setMoney(this.money);
-    	itemEntity.setMaxMoney(this.maxMoney);
-    	itemEntity.setIsRandom(this.isRandom);
-    	itemEntity.setSenderName(this.senderName);
-    	itemEntity.setWishing(this.wishing);
-    	itemEntity.setCouponUrl(this.couponUrl);
-    	itemEntity.setSendPolicy(this.sendPolicy);
-    	itemEntity.setItemCount(this.itemCount);
-    	itemEntity.setProbability(this.probability);
-    	itemEntity.setRewardSendType(this.rewardSendType);
+    	return applyTo(new GoodsActivityLuckDrawItemEntity(), false);
+    }
+
+    /**
+     * Writes this view's fields onto the given entity and returns that same entity, so it can be
+     * used to change an item that is already stored. With skipNulls false every field is written,
+     * nulls included, in the same order toEntity uses. With skipNulls true a field that is null in
+     * this view is not written and the entity keeps its current value; only null is skipped, so
+     * zero and empty strings are still written. Because an explicit null and a missing value look
+     * the same here, skipping nulls can never clear a field. No value is checked, so a merged
+     * entity can pair a new money with an old maxMoney that no longer fits. A null entity throws
+     * NullPointerException on the first field that is written.
+     */
+    @JsonIgnore
+    public GoodsActivityLuckDrawItemEntity applyTo(GoodsActivityLuckDrawItemEntity itemEntity, boolean skipNulls) {
+    	if (!skipNulls || this.activityId != null) {
+    		itemEntity.setActivityId(this.activityId);
+    	}
+    	if (!skipNulls || this.itemType != null) {
+    		itemEntity.setItemType(this.itemType);
+    	}
+    	if (!skipNulls || this.itemName != null) {
+    		itemEntity.setItemName(this.itemName);
+    	}
+    	if (!skipNulls || this.money != null) {
+    		itemEntity.setMoney(this.money);
+    	}
+    	if (!skipNulls || this.maxMoney != null) {
+    		itemEntity.setMaxMoney(this.maxMoney);
+    	}
+    	if (!skipNulls || this.isRandom != null) {
+    		itemEntity.setIsRandom(this.isRandom);
+    	}
+    	if (!skipNulls || this.senderName != null) {
+    		itemEntity.setSenderName(this.senderName);
+    	}
+    	if (!skipNulls || this.wishing != null) {
+    		itemEntity.setWishing(this.wishing);
+    	}
+    	if (!skipNulls || this.couponUrl != null) {
+    		itemEntity.setCouponUrl(this.couponUrl);
+    	}
+    	if (!skipNulls || this.sendPolicy != null) {
+    		itemEntity.setSendPolicy(this.sendPolicy);
+    	}
+    	if (!skipNulls || this.itemCount != null) {
+    		itemEntity.setItemCount(this.itemCount);
+    	}
+    	if (!skipNulls || this.probability != null) {
+    		itemEntity.setProbability(this.probability);
+    	}
+    	if (!skipNulls || this.rewardSendType != null) {
+    		itemEntity.setRewardSendType(this.rewardSendType);
+    	}
     	
     	return itemEntity;
     }
+
+    /**
+     * Writes only the fields set in this view onto an existing entity and returns that entity,
+     * keeping every value the view leaves null; the same as applyTo(itemEntity, true).
+     */
+    @JsonIgnore
+    public GoodsActivityLuckDrawItemEntity mergeInto(GoodsActivityLuckDrawItemEntity itemEntity) {
+    	return applyTo(itemEntity, true);
+    }
     public Long getActivityId() {
 		return activityId;
 	}
@@ -184,7 +237,7 @@
 
 	/**
 	 * Stored as given; any limit on probability, or on how it adds up across items, is not
-	 * enforced here.
+	 * enforced here, nor when the value is merged onto an existing entity.
 	 */
 	public void setProbability(Integer probability) {
 		this.probability = probability;
